The selector misbehaves on two degenerate inputs. A trie with no nodes (no options at all) makes it index past the end of the array. An empty source returns -1 even when the options include the empty string, which such a source does match. Both should give a sensible answer.

Each trie node begins with two ints: a scan length or select count, then the index of an option that ends at that node, or -1. For the root, that second int can only be set by an option that ends before any byte is read, which is the empty option. The walk reads the root's two ints at once, with no check that the array holds anything. A trie built from no options probably has an empty nodes array, so selecting against it fails with an ArrayIndexOutOfBoundsException instead of reporting no match. The empty-source branch, meanwhile, answers -1 or -2 without looking at the trie. An empty option therefore never matches an empty source, although it would be found as a prefix on any non-empty one.

I check the empty trie first, before anything touches nodes[0]. That means reading options.nodes before the head check instead of inside it. With no options, nothing can match and no input can be the start of an option, so -1 is the only honest answer, whether or not truncation is selected. I could guard inside the head branch only, but the empty-source branch now reads nodes[1] too, so the check has to cover both.

For an empty source with selectTruncated false, I return the root's ending option, nodes[1]. That is -1 whenever no empty option exists, so ordinary tries keep their answer. With selectTruncated true, I keep -2. The non-empty path also returns -2 when input runs out, even if a prefix was recorded, and an empty source is always the start of any longer option.

For example, an empty source against a trie whose root has nodes[1] = 0 now gives 0, where it gave -1 before. Any non-empty source against an empty trie now gives -1, where it threw before. Another case that changes from a plain value is an empty source against an empty trie with selectTruncated true: it now gives -1, where it gave -2. Tests should pin down all three, and check that an ordinary trie with an empty source still gives -1 and -2.

@@ -13,12 +13,17 @@
     }
 
     public static final int select(ByteSource source, Trie options, boolean selectTruncated) {
+        int[] nodes = options.nodes;
+        // A trie without nodes holds no options, so nothing can match and no input can be the
+        // start of an option.
+        if (nodes.length == 0) {
+            return -1;
+        }
         Segment head = source.head;
         if (head != null) {
             byte[] data = head.data;
             int pos = head.pos;
             int limit = head.limit;
-            int[] nodes = options.nodes;
             Segment currentSegment = head;
             int prefixIndex = -1;
             int trieIndex = 0;
@@ -111,9 +116,11 @@
             }
             return prefixIndex;
         }
-        // An empty source matches nothing.
+        // An empty source matches only an empty option, which the root node records as the
+        // option ending there, or -1. When truncation is selected, the empty input is still the
+        // start of any longer option, as on the path above.
         if (!selectTruncated) {
-            return -1;
+            return nodes[1];
         }
         return -2;
     }
